On the to-mate transfer screen, picking one pig house and then quickly another sends two unit requests, and whichever answer comes back last fills the unit list. If the first house's answer is the slower one, the screen ends up offering units from a house the user has already left, and a transfer could be sent to the wrong place. The house list has the same weakness when it is requested twice. Each list should only ever show the answer to its most recent request, whatever order the answers arrive in. Submitting a transfer should behave as before.

Both list queries follow the same pattern today. Each call builds a fresh loader, starts it with the given argument, and the success callback runs super.onSuccess and then hands the data straight to the view. Nothing in the callback asks whether a later call of the same query has been made in the meantime. The view therefore ends up with whichever answer happens to arrive last, which need not be the answer to the last question.

This matters most for the unit query, because its argument is a house the user has chosen. setPigUnitListData receives only the result entity, without the PigHouseModel that was asked about, so the call itself does not tell the view that the units belong to another house. The presenter is the place where request and answer meet, since the callback is created in the same method that receives the house. That is where the decision belongs, and it needs no change to the view interface.

Take house A chosen first and house B right after, with B's answer arriving before A's. Under the present lines the view gets setPigUnitListData with B's units and then again with A's, so A's units stay on screen while B is the chosen house. With the new lines A's request takes number 1 and B's takes number 2. B's answer compares 2 with the latest number 2 and is shown; A's compares 1 with 2 and is dropped. If the answers arrive in order instead, A's is still dropped, and B's is the only one the view sees.

I number the requests rather than remember the argument and compare it. For units, comparing the PigHouseModel would work most of the time, but it would depend on how that class defines equality or on the same instance being passed again. For houses it is weaker still: a caller may well reuse one PigHouseReqEntity and alter its contents between calls, and then two different questions would look identical. A number taken at the start of each call has neither problem. The cost is that choosing A, then B, then A again ignores the first A answer and waits for the third request, which is slightly slower but always correct.

Cancelling the earlier request would be the other obvious route. Nothing in these methods keeps a handle on a running load, so that would probably mean changing shared base code for the sake of one screen. Dropping the late answer gives the user the same result and stays inside this class.

The two queries get separate counters. It is tempting to let a new house request also invalidate a pending unit request, since units hang off a house. But if the house list is refreshed while the user keeps the current house, the units for that house would never arrive, and nothing would ask for them again. Keeping the counters independent avoids trading a wrong list for a missing one.

super.onSuccess still runs for every answer, including a superseded one. The base runnable probably does its own bookkeeping there, such as ending a progress indicator, and skipping it could leave that unfinished. Only the view call is conditional. Failures I leave alone: a failed request never delivers a list, so it cannot put the wrong one on screen. If B's request fails and A's answer arrives afterwards, A's is still dropped, which is right because the user has moved on from A.

The counters are plain ints without locking. The callbacks touch the view, so they should be running on the main thread, and the load methods are probably called from there as well; that is worth confirming in the base class. The activity creates its own presenter with the no-argument constructor, which stays as it is, and each presenter starts its counting afresh, so two instances of the screen cannot disturb each other.

A test should hold back two unit answers and release them in reverse order, then check that the view received only the second request's entity, exactly once. The same case is worth having for houses. A further one should start a unit request, then a house request, and check that both answers reach the view, which pins down the independence of the counters. A single request of either kind must still be delivered. The class comment should also state the rule, because it says that both queries hand their results to the view, and that now holds only for the latest request.

@@ -4,7 +4,8 @@
  * results to the ITransToMateView. A submit ends with updateSubmit on the view. The pig-house and
  * pig-unit queries hand their result entities to setPigHouserListData and setPigUnitListData. The
  * unit query takes a PigHouseListResultEntity.PigHouseModel as input, so its argument comes from a
- * house-list result.
+ * house-list result. Each of the two queries keeps its own count of requests: only the answer to
+ * the latest request of a query reaches the view, and a late answer to an earlier one is dropped.
  */
 package com.brireno.smartpig.module.input.transfer.tomate;
 
@@ -20,6 +21,31 @@
 public class TransToMatePresenter extends AppBasePresenter<ITransToMateView> implements ITransToMatePresenter {
 
     private static final String TAG = TransToMatePresenter.class.getSimpleName();
+
+    // Houses and units are counted apart, so reloading the houses does not discard the units that
+    // are still on their way for the chosen house.
+    private final RequestTurn pigHouseTurn = new RequestTurn();
+    private final RequestTurn pigUnitTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one query, so that an answer can be matched against the request
+     * that was made last. Not synchronized: requests and answers are expected on the main thread.
+     */
+    private static final class RequestTurn {
+
+        private int latest;
+
+        /** Starts a new request, which supersedes all earlier ones, and returns its number. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Tells whether no other request has been started since the one with this number. */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 
     @Override
     public void submitTransferBoar(TransBoarSubmitReq transBoarReq) {
@@ -41,11 +67,16 @@
 
     @Override
     public void loadPigHouserListData(PigHouseReqEntity pigHouseReqEntity) {
+        final int houseRequest = pigHouseTurn.next();
         BaseInteractor.LoadPigHouserListDataLoader loader = new BaseInteractor.LoadPigHouserListDataLoader();
         loadData(new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(this, loader, pigHouseReqEntity) {
             @Override
             public void onSuccess(PigHouseListResultEntity data) {
                 super.onSuccess(data);
+                // A newer house request is under way or already answered, so this list is outdated.
+                if (!pigHouseTurn.isLatest(houseRequest)) {
+                    return;
+                }
                 // The whole house-list entity goes to the view, which picks what to show from it.
                 getView().setPigHouserListData(data);
             }
@@ -59,6 +90,9 @@
 
     @Override
     public void loadPigUnitListData(PigHouseListResultEntity.PigHouseModel pigHouseModel) {
+        // The view is not told which house a unit list belongs to, so the answer for a house that
+        // is no longer the chosen one has to be held back here.
+        final int unitRequest = pigUnitTurn.next();
         BaseInteractor.LoadPigUnitListDataLoader loader = new BaseInteractor.LoadPigUnitListDataLoader();
         // The type arguments tie this loader to a PigHouseModel input and a
         // PigUnitListResultEntity output, which is the type setPigUnitListData receives.
@@ -66,6 +100,10 @@
             @Override
             public void onSuccess(PigUnitListResultEntity data) {
                 super.onSuccess(data);
+                // Units of a house that was chosen earlier must not replace those of the current one.
+                if (!pigUnitTurn.isLatest(unitRequest)) {
+                    return;
+                }
                 getView().setPigUnitListData(data);
             }
 
